The banner's numbered page indicators highlight only the first page. Moving the red highlight when the user swipes means every caller has to fetch the indicator array and repeat the same red versus background_color logic, including the colour resource lookup. That duplicates knowledge the provider already owns, and callers can drift from the colours the provider uses. I want the provider itself to move the highlight to a given page, and to report which page is highlighted. Out-of-range pages, and calls made before any indicators exist, should be harmless.

Today getCircleViews builds one TextView per picture, labels it i + 1, and colours it inline. Index 0 gets Color.RED. Every other indicator gets background_color from the viewpagerindicator resources. The array is kept in circleImageViews, and the class comments say a caller recolours the indicators through getCircleImageViews. So the only way to follow the pager is for each activity to loop over that array and copy the same two colour choices. The need comes straight from the provider owning the look of the indicators but not the act of changing them.

I add a public setSelectedCircle(int index) that paints the indicator at that index red and the rest background_color. I also add a getSelectedCircle() getter backed by a new selectedCircle field. The colour choice moves into one private helper, colourCircle(TextView, boolean), and getCircleViews calls it with i == 0. The initial look cannot then diverge from what setSelectedCircle produces later. The initial behaviour stays exactly as it is now: the first indicator is red and the rest use background_color.

One alternative the code suggests is taking a Context parameter, the way getCircleViews does. I avoid that. The provider is a lazily created singleton that lives for the whole process, and storing an activity Context in it would leak that activity. Passing a Context on every call is also clumsy. Each TextView already carries the Context it was created with, so the helper reads resources through circle.getContext(). In getCircleViews that is the same mContext the inline code uses today, so the colour lookup does not change. A second alternative is to let callers keep using getCircleImageViews. I leave that getter untouched, because GiftDetailActivity and others may still rely on it, but the comments now point at the new method.

For edge cases, circleImageViews is null before the first getCircleViews call. An index below zero or at or beyond the array length also has no indicator. In all of these setSelectedCircle simply returns and changes nothing, including selectedCircle. I prefer that to throwing, because a pager listener may fire during a rebuild, while the page count and indicator count briefly disagree. Clamping would silently highlight the wrong page. Wrapping, for a looping pager whose position keeps growing, is the caller's business: it can pass position modulo the count, and the provider should not guess at pager semantics.

Because getCircleViews replaces the array on each call, selectedCircle has to be reset there too. It becomes 0 when picCount is positive, matching the red first indicator, and -1 when picCount is 0, because the array is empty and nothing is highlighted. The field starts at -1, so getSelectedCircle agrees with the null array before the first call. Since the instance is shared, the selection follows whichever banner last built indicators, like the array itself. The class header comment and the field comments say so.

A worked example: getCircleViews(ctx, 3) yields indicators "1", "2", "3". The first is red both today and after the change, and getSelectedCircle returns 0. Then setSelectedCircle(2) turns "3" red and "1" and "2" background_color, and getSelectedCircle returns 2. A following setSelectedCircle(3) finds 3 not below length 3 and returns, so "3" stays red and the getter still returns 2. With getCircleViews(ctx, 0), the getter returns -1 and setSelectedCircle(0) does nothing, because 0 is not below length 0.

Nothing else in the file needs to change. The getPicViews overloads only build pages and never touch indicators. FourGridHomeActivity only calls getPicViews, and GiftDetailActivity calls getCircleViews with the same signature and gets the same list. The comment above the inline colouring said the rest stay background_color until a caller recolours them through getCircleImageViews. I rewrite it to name setSelectedCircle. The header comment gains a sentence describing the new method.

A test should pin down a few things. After getCircleViews with a positive count, only index 0 has the red background and getSelectedCircle is 0. After setSelectedCircle(k), exactly index k is red, every other indicator has the background_color value, and the getter returns k. Negative and too-large indices, and a call before any getCircleViews, must leave both colours and getter unchanged. A second getCircleViews call must reset the selection to 0, or to -1 for a count of 0.

@@ -3,7 +3,8 @@
  * caller can recolour them later. One lazily created instance is shared, so the options, loader
  * and indicator array are shared state. Each call to getPicViews or getCircleViews overwrites what
  * the previous call stored. getCircleImageViews returns the array from the latest getCircleViews
- * call, or null before the first one.
+ * call, or null before the first one. setSelectedCircle moves the red highlight to another
+ * indicator of that latest array, and getSelectedCircle reports which one is highlighted.
  */
 package cn.jalmetia.chargeclient.adapter;
 
@@ -41,6 +42,13 @@
     private TextView[] circleImageViews = null;
     public TextView[] getCircleImageViews() {
 		return circleImageViews;
+	}
+    /**
+     * Index of the highlighted indicator in circleImageViews, or -1 when there is none.
+     */
+    private int selectedCircle = -1;
+    public int getSelectedCircle() {
+		return selectedCircle;
 	}
 
 	private PagerContentProvider() {
@@ -145,6 +153,8 @@
         // Replaces any array from an earlier call; a picCount of 0 yields an empty list and an
         // empty array.
         circleImageViews = new TextView[picCount];
+        // The first indicator starts highlighted; with no indicators nothing is.
+        selectedCircle = picCount > 0 ? 0 : -1;
         for (int i = 0; i < picCount; i++) {
             LinearLayout linearLayout = new LinearLayout(mContext);
             LinearLayout.LayoutParams imageLinerLayoutParames = new LinearLayout.LayoutParams(
@@ -158,13 +168,9 @@
             // Evaluated left to right, so for i = 0 this gives 0 + 1 = 1 and then "1", not "01".
             iv.setText(i + 1 + "");
             iv.setPadding(10, 0, 10, 0);
-            // Only the first indicator starts red; the rest use background_color until a caller
-            // recolours them through getCircleImageViews.
-            if (i == 0) {
-                iv.setBackgroundColor(Color.RED);
-            } else {
-                iv.setBackgroundColor(mContext.getResources().getColor(com.viewpagerindicator.R.color.background_color));
-            }
+            // Only the first indicator starts red; the rest use background_color until
+            // setSelectedCircle moves the highlight.
+            colourCircle(iv, i == 0);
             circleImageViews[i] = iv;
 
             linearLayout.addView(iv, imageLinerLayoutParames);
@@ -174,4 +180,28 @@
         return list;
     }
 
+    /**
+     * Highlights the indicator at the given index of the latest getCircleViews array in red and
+     * returns the others to background_color. An index outside that array, or a call before the
+     * first getCircleViews, changes nothing.
+     */
+    public void setSelectedCircle(int index) {
+        if (circleImageViews == null || index < 0
+                || index >= circleImageViews.length) {
+            return;
+        }
+        for (int i = 0; i < circleImageViews.length; i++) {
+            colourCircle(circleImageViews[i], i == index);
+        }
+        selectedCircle = index;
+    }
+
+    private void colourCircle(TextView circle, boolean selected) {
+        if (selected) {
+            circle.setBackgroundColor(Color.RED);
+        } else {
+            circle.setBackgroundColor(circle.getContext().getResources().getColor(com.viewpagerindicator.R.color.background_color));
+        }
+    }
+
 }
